Swapping in a new cursor through swapData only replaces the field: the new cursor is never moved to its first row, and the cached column indices still describe the old one, so getCheckin(position) can read the wrong columns. The constructor's setup of a cursor should apply to every cursor the holder takes, including its close-and-log handling when setup fails.

Today the constructor is the only place that prepares a cursor. It stores it, calls moveToFirst, asks CheckinDataBase for the column indices and keeps them in mColumnIndices. If anything throws, it closes the cursor and logs the exception. swapData closes the previous cursor if it is open and assigns the cast newData to mCursor, and that is all. So after a swap, mColumnIndices still belongs to the first cursor the holder was built with, and getCheckin(position) hands those stale indices to CheckinManager.getFromCursor together with the new cursor. The new cursor also keeps whatever row position it arrived with. The date search through CheckinFinder probably expects the same starting row the constructor sets up, but that still has to be checked.

The cure is to stop doing the setup inline in the constructor and put it in one private method that both the constructor and swapData call. The method takes the cursor, stores it, and, if it is non-null and open, moves it to the first row and caches its indices, closing and logging on failure exactly as the constructor does now. The constructor then just delegates. swapData keeps its own step of closing the previous open cursor first and then installs newData through the same method. I prefer this to copying the try block into swapData, because two copies of the index caching could drift apart the way the two paths already have.

Two examples. Say the holder is built with a cursor whose column for the date is at index 2, and swapData then gets a cursor from a query with a different projection, where that column is at index 4. Today getCheckin(0) moves the new cursor to row 0 and reads index 2, which is the wrong column. With the shared setup, mColumnIndices is rebuilt from the new cursor, so index 4 is read. Second, a swapped-in cursor whose index lookup throws is left open today with stale indices. Afterwards it is closed and the exception logged, so getCount returns 0 and both getCheckin methods return null, which matches what the constructor already does for such a cursor.

Edge cases: swapData(null) stores null, skips setup and leaves mColumnIndices as it was. That is harmless because every reader returns null or 0 for a null cursor. Passing a closed cursor also skips setup. Passing the current cursor back to swapData closes it first and then stores a closed cursor, which is the same result as today. A non-Cursor argument still throws ClassCastException at the cast, before anything is stored. The file header says the indices are cached "once" by the constructor, and that is no longer true, so I reword it to cover swapData. The swapData comment about replacing the field also changes to say the new cursor is installed.

A test should swap in a cursor with a different column order and check that getCheckin(0) builds its item from the new indices. It should also swap in a cursor whose index lookup throws and check that getCount afterwards is 0.

@@ -1,7 +1,7 @@
 /*
  * Wraps a database cursor of checkins and serves them either by position or through a date search,
- * logging failures and returning null or 0 instead of throwing. The constructor moves to the first
- * row and caches the column indices once. getCheckin(position) moves the cursor to a row and
+ * logging failures and returning null or 0 instead of throwing. The constructor and swapData move
+ * each new cursor to its first row and cache its column indices. getCheckin(position) moves the cursor to a row and
  * passes it, with those cached indices, to CheckinManager.getFromCursor to build each item.
  * swapData and clear close the current cursor, and finalize calls clear when the holder is
  * collected.
@@ -28,6 +28,13 @@
     private Bundle mColumnIndices;
 
     public CheckinHolderCursor(Cursor cursor) {
+        setCursor(cursor);
+    }
+
+    /**
+     * Stores the given cursor, moves it to its first row and caches its column indices.
+     */
+    private void setCursor(Cursor cursor) {
         mCursor = cursor;
         if (mCursor != null && !mCursor.isClosed()) {
             try {
@@ -71,8 +78,8 @@
             mCursor.close();
         }
         // newData must be a Cursor or null, since any other type throws ClassCastException; the
-        // previous cursor is closed before the field is replaced.
-        mCursor = (Cursor) newData;
+        // previous cursor is closed before the new one is installed.
+        setCursor((Cursor) newData);
     }
 
     @SuppressWarnings("ConstantConditions")
